In the defaults dialog, ticking some fields also saves the defaults of fields they depend on, yet those stay unticked in the list. A user can even untick a field and have it stored anyway. The list should always match what OK stores: ticking a field ticks the ones it needs, also when the dialog opens, and unticking a field unticks those that need it.

The multi-choice listener in this dialog is empty, so each row is ticked or unticked on its own. The dependency between rows exists only in the OK handler, where items 1, 3 and 4 also save the default for `fields[0]`, and item 3 also saves the one for `fields[1]`. The user never sees that rule, and the list can say the opposite of what is stored.

Take a five-row list where only item 3 is ticked. On OK the present loop removes the defaults for items 0 and 1, then reaches item 3 and saves both again, although their rows are unticked. With the new listener, ticking item 3 ticks items 0 and 1 at once, and OK stores what the list shows. The other direction matters too. With items 0, 1, 3 and 4 ticked, unticking item 0 has no lasting effect today, because item 1 saves `fields[0]` again. In the new version items 1, 3 and 4 lose their ticks together with item 0, so all four defaults are removed. That is a deliberate change in behaviour: the user's last tap wins, and a dependent default is not kept without the one it needs.

I considered only dropping the extra saves from the OK handler, but then item 3 could be stored without the defaults it depends on. Putting the rule into one local function, `requiredFields`, lets the opening state, the listener and the save loop share it. I keep the dependent saves in the loop rather than rely on the ticks alone, because they write `fixedIds` directly, whereas the normal path writes the text value when the id is -1. Keeping them leaves the last value written for a required field as it is today.

The dialog updates `checklist` only for the row that was tapped. The listener therefore has to change both the array, which OK reads, and the `ListView`, which draws the ticks. The array alone would leave visible rows stale, and the view alone would not reach the save loop. The builder creates an appcompat `AlertDialog`, so the cast to reach `listView` is safe. A caller may also open the dialog with a dependent item ticked and its required item not, so I complete the ticks before the list is built. Every required index is lower than the item that needs it, so a shorter list cannot cause an out-of-range access.

Both `BaseExpenseEditFragment` and `EntryEditFragment` create this dialog, and neither needs to change. A test should tick item 3 alone and expect 0 and 1 ticked, untick item 1 and expect only 3 to follow, and untick item 0 and expect 1, 3 and 4 cleared. It should also open the dialog with only item 4 ticked, expect item 0 ticked as well, and check that item 2 never affects another row.

@@ -20,10 +20,32 @@
         val displayText = requireArguments().getCharSequenceArray("DisplayTexts")!!
         val fixedIds = requireArguments().getLongArray("IDs")!!
         val textValues = requireArguments().getStringArray("TextValues")!!
+        // Indices of the fields whose defaults the given field depends on.
+        fun requiredFields(item: Int): IntArray = when (item) {
+            1, 4 -> intArrayOf(0)
+            3 -> intArrayOf(0, 1)
+            else -> intArrayOf()
+        }
+
+        // A ticked field always shows the fields it depends on as ticked too.
+        for (i in checklist.indices) {
+            if (checklist[i]) {
+                requiredFields(i).forEach { checklist[it] = true }
+            }
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.fielddef)
-          // the dialog keeps checklist up to date itself
+          // the dialog updates checklist for the tapped item only, linked items are set here
           .setMultiChoiceItems(displayText, checklist, { dialog, item, checked ->
+              val listView = (dialog as androidx.appcompat.app.AlertDialog).listView
+              for (i in checklist.indices) {
+                  val linked = if (checked) i in requiredFields(item) else item in requiredFields(i)
+                  if (linked) {
+                      checklist[i] = checked
+                      listView.setItemChecked(i, checked)
+                  }
+              }
           })
           .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, id ->
 
@@ -39,12 +61,8 @@
                           config.saveDefaultValue(fields[i], fixedIds[i])
                       }
                       //also save the defaults these fields depend on
-                      if (i == 1 || i == 3 || i == 4) {
-                          config.saveDefaultValue(fields[0], fixedIds[0])
-                      }
-
-                      if (i == 3) {
-                          config.saveDefaultValue(fields[1], fixedIds[1])
+                      for (required in requiredFields(i)) {
+                          config.saveDefaultValue(fields[required], fixedIds[required])
                       }
                   } else {
                       //remove default
